The node avatar strip always marks the selected node the same way: a 4.0f border and a theme_blue name, both fixed in the binding code. Screens that embed the strip cannot adapt the highlight to their own look. They might want a different accent colour, a thinner or thicker ring, or no ring at all with only the name colour marking the selection. Callers should be able to choose the selected node's highlight colour and border width, either when the adapter is built or later. A visible change should apply at once, and today's appearance should stay the default.

Right now the selected row gets its look from two hardcoded spots in `convert`. When the node has an icon, Glide loads it with `.transform(new CircleBorderTransform(4.0f, R.color.theme_blue))`. The name colour is then set with `context.getResources().getColor(R.color.theme_blue)`. Unselected rows use a plain `CircleCrop` and `text_middle_black`. Nothing outside the class can influence the first pair of values, so a screen that hosts the strip has no way to restyle it.

Two callers build this adapter with the three-argument constructor and then call `setCheckView(position)`. One of them reads `getCheckViewPostion()` back to pick the node that its transfer, circulation and relation buttons act on. Both must keep working unchanged, so the existing constructor and both selection methods stay exactly as they are. The style is held in two new fields whose defaults are today's literals: `selectBorderWidth` starts at 4.0f and `selectColorRes` starts at `R.color.theme_blue`. A caller that never touches the new API therefore gets identical rendering.

There are two ways to supply the style. The first is an overloaded constructor that takes a border width and a colour resource after the existing three arguments. It delegates with `this(...)` and then overwrites the two fields. The second is a `setSelectedStyle(float, int)` method that updates both fields and calls `notifyDataSetChanged()`. The setter follows the same reasoning as `setCheckView`: the highlight is drawn during binding, so rows already on screen have to be rebound before they show the new style. I keep the two values together in one setter instead of two separate setters. A colour change alone would otherwise cause one full rebind, and a colour plus width change would cause two.

I considered making the colour apply to unselected rows too, or exposing the unselected transform. The need here is only about how the selection is marked, and the comment before the unselected branch says it mirrors the selected one except for the transform and the colour. Leaving the unselected branch alone keeps that comment true and keeps the change narrow.

The one behavioural choice is how to handle a border width of zero or less. I don't know how `CircleBorderTransform` treats such a value; it probably draws nothing or something odd for a negative width. Instead of depending on that, I make the selected icon branch test `selectBorderWidth > 0`. If the test fails, the same Glide chain runs with `.apply(RequestOptions.bitmapTransform(new CircleCrop()))`, the same call the unselected branch already makes. This gives callers a clean "no ring" option, where the name colour alone marks the selection. Both imports are already present. A NaN width also fails the `> 0` test and falls back to the plain crop, which is a safe outcome.

The colour value is passed to `CircleBorderTransform` just as `R.color.theme_blue` is today, as a colour resource id. The transform probably resolves it itself. The name colour still goes through `getResources().getColor`, so the new parameter has to be a colour resource, not a packed ARGB int. I say that in the field and setter comments so nobody passes `Color.RED` and gets a resource lookup failure.

Example one: with the default construction, the node at position 0 is selected and has an icon. Under the present code its avatar loads with a `CircleBorderTransform(4.0f, R.color.theme_blue)` ring and its name is theme_blue. Under the new code `selectBorderWidth` is 4.0f, which is greater than 0. The same transform is built from the fields with the same two values, and the name colour comes from `selectColorRes`, which is `R.color.theme_blue`. The output is identical.

Example two: a caller calls `setSelectedStyle(0f, R.color.theme_blue)` on a strip whose selected node has an icon. Today there is no way to express this. With the change, every row rebinds. The selected node's avatar uses the plain `CircleCrop`, so it looks like its neighbours, and only its theme_blue name sets it apart. If the same node has no icon, the initial-letter branch runs exactly as before, and the name colour is the only part affected.

A few comments need updating. The file header currently says the selected row gets a bordered circle and a theme_blue name. It should instead say that those are defaults and can be adjusted. The comment above the selected Glide call mentions "the 4.0f border"; it should describe the configurable border and the fallback. The `selectPostion` field comment and the unselected-branch comment remain accurate.

A test should check that a freshly built adapter binds the selected icon row with the default border transform and a theme_blue name. After `setSelectedStyle` with a positive width and another colour resource, both the ring and the name should follow the new colour. A width of 0 or a negative width should give the selected row a circle crop with no border. The call should also trigger a full data-set change. It should also confirm that `getCheckViewPostion()` is unaffected by style changes, since the operate adapter relies on it to choose the node its buttons act on.

@@ -3,8 +3,9 @@
  * starts at 0 and is changed through setCheckView, which rebinds every row so the previously
  * selected avatar loses its highlight. Each row shows the reporter's name, or a placeholder label
  * when it is empty, plus either a circular remote image or the name's first character. The
- * selected row gets a bordered circle and a name in theme_blue; the others get a plain circle crop
- * and a dark name.
+ * selected row gets a bordered circle and a name in the highlight colour (by default a 4.0f border
+ * and theme_blue, both adjustable through setSelectedStyle or the longer constructor); the others
+ * get a plain circle crop and a dark name.
  */
 package com.valvidex.hiwork.chain.adapter;
 
@@ -34,9 +35,25 @@
      * act on this node.
      */
     private int selectPostion=0;
+
+    /**
+     * Colour resource (not a packed colour value) for the selected node's avatar border and name.
+     */
+    private int selectColorRes=R.color.theme_blue;
+
+    /**
+     * Border width for the selected avatar. A value of 0 or less draws no ring, so the selected
+     * avatar is cropped like the others and only the name colour marks it.
+     */
+    private float selectBorderWidth=4.0f;
     public WorkChainNodePicAdapter(int layoutResId, List<WorkNodeBean.Nodes> data, Context context){
         super(layoutResId,data);
         this.context=context;
+    }
+    public WorkChainNodePicAdapter(int layoutResId, List<WorkNodeBean.Nodes> data, Context context, float borderWidth, int colorRes){
+        this(layoutResId,data,context);
+        this.selectBorderWidth=borderWidth;
+        this.selectColorRes=colorRes;
     }
     public int  getCheckViewPostion() {
         return  selectPostion;
@@ -48,6 +65,16 @@
      */
     public void setCheckView(int postion){
         selectPostion=postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the selected node is marked. colorRes must be a colour resource id. Every row is
+     * rebound so the visible highlight follows at once; the selected position is left unchanged.
+     */
+    public void setSelectedStyle(float borderWidth, int colorRes){
+        selectBorderWidth=borderWidth;
+        selectColorRes=colorRes;
         notifyDataSetChanged();
     }
     @Override
@@ -80,15 +107,24 @@
                 nodePc_Img.setVisibility(View.VISIBLE);
                 nodePc_tv.setVisibility(View.GONE);
                 // Icon paths are joined to Constant.BASE_URL. Disk caching is off, so each bind
-                // may refetch, while memory caching stays allowed. The 4.0f border uses the theme
-                // colour, and head_man covers both loading and failure.
-                Glide.with(context).load(Constant.BASE_URL+item.getReportorIcon()).skipMemoryCache(false)
-                        .centerCrop().transform(new CircleBorderTransform(4.0f, R.color.theme_blue))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.head_man)
-                        .error(R.drawable.head_man).into(nodePc_Img);
+                // may refetch, while memory caching stays allowed. The border uses the highlight
+                // width and colour, and head_man covers both loading and failure. Without a
+                // positive border width the selected avatar falls back to the plain circle crop.
+                if (selectBorderWidth > 0){
+                    Glide.with(context).load(Constant.BASE_URL+item.getReportorIcon()).skipMemoryCache(false)
+                            .centerCrop().transform(new CircleBorderTransform(selectBorderWidth, selectColorRes))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(R.drawable.head_man)
+                            .error(R.drawable.head_man).into(nodePc_Img);
+                }else{
+                    Glide.with(context).load(Constant.BASE_URL+item.getReportorIcon()).skipMemoryCache(false).centerCrop()
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))// 圆形
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(R.drawable.head_man)
+                            .error(R.drawable.head_man).into(nodePc_Img);
+                }
             }
-            holder.setTextColor(R.id.nodeName_Txt,context.getResources().getColor(R.color.theme_blue));
+            holder.setTextColor(R.id.nodeName_Txt,context.getResources().getColor(selectColorRes));
         }else{
 
             // The unselected branch mirrors the selected one except for the image transform and
